An impression event never changes once it is built, yet FilterShortcutImpression treats its payload as work in progress. Every value is copied from the constructor into a private var, and all of them are written into one shared map each time mandatory is read, so a plain read has side effects and a new value must be repeated in several places. The payload should be settled when the event is built, with each value stated once inside the class. Keys, order, null entries and the null default must stay. An entry that someone overwrites in the returned map is no longer restored by the next read.

The class describes one event, and nothing in it changes after construction. The twenty private vars are assigned in init and read only by the mandatory getter, as their own comment says. So the values are effectively constant, but the code is shaped as if they could change between two reads of mandatory.

That shape has a cost in repetition. A value such as brandName is a constructor parameter, then a private var, then an assignment in init, then a write into mandatoryValues. Three of those four mentions sit in the class body, and two of them only move the value from one name to an identical one. Whoever adds a value has to walk through all of them.

The compiler helps with only part of that. A private var without an initializer must be assigned in init, so forgetting the assignment fails to compile. Forgetting the write into mandatoryValues does not: the var exists, it is assigned, and the key is simply absent from the event. The one mention that matters for the payload is therefore the one that is easiest to miss.

The second problem is the getter itself. Reading mandatory looks harmless, but it performs twenty-five map writes, five for the constant keys and twenty for the fields, and then returns the very map it has just written to. Every reader holds the same mutable object, and any later read writes into it again.

On a single thread this mostly goes unnoticed, because each rewrite puts in the same values. The first read is different: it inserts all the keys into a map that starts empty. If two threads make their first read at about the same time, one can walk through the map while the other is still inserting. Whether the logger ever does that still has to be checked, but an immutable-looking property should not depend on the answer.

The remedy follows from the fact that the values are fixed: mandatory can be a property with an initializer that builds the map from the constructor parameters. Once that is in place, the parameters are needed only while the instance is being constructed, so the private vars and the init block have no remaining purpose. Each value then appears in the class as one parameter and one key-value pair.

I considered keeping the getter and returning a new map from every read. That would also remove the shared writes, but it would force the values to remain as properties, it would allocate a map per read, and it would change the identity of the result, since two reads return the same object today. Building the map once keeps that identity and needs less code. The price is that the map is built even for an event whose mandatory is never read, which is small for twenty-five entries and probably rare for something created to be logged.

I also looked at by lazy, which would postpone the work until the first read. It would have to hold on to all the parameters until then, and it adds a delegate for a map that is cheap to create. Nothing in this class justifies that.

The map should stay a mutableMapOf with withDefault { null }, even though the property type is Map. The present getter hands out a mutable map under a read-only type, and Java code sees a Map with a put method. If some consumer adds a key of its own, that works now and the key survives later reads. Wrapping a read-only map instead would make such a put throw, so I keep the mutable backing map and say so in the comment. The withDefault wrapper also has to stay, because getValue on a missing key returns null through it instead of throwing.

One difference remains for a consumer that overwrites a known key. Suppose something casts the returned map and sets "pageName" to "search". Today the next read of mandatory writes "list" again, whereas with the map built once the value stays "search". I accept this, because the old repair happens only as a by-product of the rewriting and does nothing for the reader that already holds the map until mandatory is read again. It is worth a quick check that no consumer relies on it.

As an ordinary example, take a builder created with viewType "bar", filterValues "red" and domainType "SHOP", and nothing else set. At present the instance starts with an empty mandatoryValues, and the first read fills it with "domain" mapped to "filter", the other four constants, "viewType" mapped to "bar", and so on up to twenty-five keys. With the new initializer the same twenty-five entries are there as soon as build() returns, and reading mandatory only returns the reference.

The null entries need care in that example. brandName is null, and today the key "brandName" is still present and mapped to null. A pair with a null second component does the same in mutableMapOf, so containsKey("brandName") stays true. I must not filter out nulls, however tidy that looks, because a key missing from the payload may mean something different to whatever receives it. Likewise, the query has to stay under "q", and the pairs have to follow the order of the present writes, since the map keeps insertion order.

The private constructor loses its mandatoryValues parameter, which build() never passes, so the call in build() stays as it is. The comment above build() explains the fresh map through that parameter's default, and the file header describes init and the shared map, so both need new wording. The Java tracking logger creates these events through FilterShortcutImpression.Builder, and the builder's constructors and setters are left alone, so that code compiles and behaves as before.

A test should pin down the payload of an event with only the three required values: the exact list of twenty-five keys in order, the constants, and null for everything unset. A second case should set a query and find it under "q", and also check that getValue with an unknown key gives null. Two more checks cover the new guarantee: two reads of mandatory return the same instance with equal contents, and two events built from one builder have separate maps, so that a key put into one does not show up in the other.

@@ -1,18 +1,18 @@
 /*
  * Models one filter-shortcut impression event as a SchemaModel for the logger. Builder takes
  * viewType, filterValues and domainType as required arguments; the other values come from chained
- * setters or default to null. build() passes them all to the private constructor, whose init
- * copies them into private vars. Each read of mandatory writes five constant keys plus every field
- * into one shared map and returns that map. The extra map is passed through from the builder as it
- * is.
+ * setters or default to null. build() passes them all to the private constructor, which fills the
+ * mandatory map once with five constant keys plus every value. Reading mandatory only returns that
+ * map and writes nothing. The extra map is passed through from the builder as it is.
  */
 package com.telvilia.mobile.commonui.filter.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so instances come only from Builder.build(). The withDefault wrapper
- * makes getValue on the map return null for a missing key instead of throwing.
+ * The constructor is private, so instances come only from Builder.build(). Apart from extra, its
+ * parameters are plain parameters, not properties: they are needed only while the mandatory map is
+ * being built. A new value therefore takes one parameter and one entry in that map.
  */
 class FilterShortcutImpression private constructor(
     viewType: String?,
@@ -35,97 +35,49 @@
     srpType: String?,
     isRlux: Boolean?,
     isFarfetch: Boolean?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryValues: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     // These are the same constants for every instance, and the Builder offers no way to change
     // them.
     override val id: String = "2466"
     override val version: String = "8"
-    // These are set once in init and read only by the mandatory getter.
-    private var viewType: String?
-    private var filterValues: String?
-    private var query: String?
-    private var domainType: String?
-    private var brandName: String?
-    private var categoryId: String?
-    private var searchId: String?
-    private var categoryType: String?
-    private var filterGroupValue: String?
-    private var filterTitles: String?
-    private var numVisibleItems: Double?
-    private var numScrolledToItems: Double?
-    private var campaignId: String?
-    private var filterGroupTitle: String?
-    private var selectedFilters: String?
-    private var selectedFilterValues: String?
-    private var isRluxInTop20: Boolean?
-    private var srpType: String?
-    private var isRlux: Boolean?
-    private var isFarfetch: Boolean?
-
-    override val mandatory: Map<String, Any?>
-        get() {
-            // The getter rebuilds the map on every read: constant keys first, then the fields. The
-            // query is stored under key "q", not "query".
-            mandatoryValues["domain"] = "filter"
-            mandatoryValues["logCategory"] = "impression"
-            mandatoryValues["logType"] = "impression"
-            mandatoryValues["pageName"] = "list"
-            mandatoryValues["eventName"] = "impression_shortcut"
-            mandatoryValues["viewType"] = viewType
-            mandatoryValues["filterValues"] = filterValues
-            mandatoryValues["q"] = query
-            mandatoryValues["domainType"] = domainType
-            mandatoryValues["brandName"] = brandName
-            mandatoryValues["categoryId"] = categoryId
-            mandatoryValues["searchId"] = searchId
-            mandatoryValues["categoryType"] = categoryType
-            mandatoryValues["filterGroupValue"] = filterGroupValue
-            mandatoryValues["filterTitles"] = filterTitles
-            // A null field still creates its key with a null value. For example, a null
-            // numVisibleItems leaves "numVisibleItems" present and mapped to null, so readers see
-            // the key even when nothing was set.
-            mandatoryValues["numVisibleItems"] = numVisibleItems
-            mandatoryValues["numScrolledToItems"] = numScrolledToItems
-            mandatoryValues["campaignId"] = campaignId
-            mandatoryValues["filterGroupTitle"] = filterGroupTitle
-            mandatoryValues["selectedFilters"] = selectedFilters
-            mandatoryValues["selectedFilterValues"] = selectedFilterValues
-            mandatoryValues["isRluxInTop20"] = isRluxInTop20
-            mandatoryValues["srpType"] = srpType
-            mandatoryValues["isRlux"] = isRlux
-            mandatoryValues["isFarfetch"] = isFarfetch
-            // The getter returns the backing mutable map itself, typed as a read-only Map, so
-            // other keys already in that map stay alongside these.
-            return mandatoryValues
-        }
-
-    // The constructor parameters are plain parameters, not properties, so this block is what moves
-    // their values into the private vars of the same names.
-    init {
-        this.viewType = viewType
-        this.filterValues = filterValues
-        this.query = query
-        this.domainType = domainType
-        this.brandName = brandName
-        this.categoryId = categoryId
-        this.searchId = searchId
-        this.categoryType = categoryType
-        this.filterGroupValue = filterGroupValue
-        this.filterTitles = filterTitles
-        this.numVisibleItems = numVisibleItems
-        this.numScrolledToItems = numScrolledToItems
-        this.campaignId = campaignId
-        this.filterGroupTitle = filterGroupTitle
-        this.selectedFilters = selectedFilters
-        this.selectedFilterValues = selectedFilterValues
-        this.isRluxInTop20 = isRluxInTop20
-        this.srpType = srpType
-        this.isRlux = isRlux
-        this.isFarfetch = isFarfetch
-    }
+
+    // The map is built once, when the instance is created: constant keys first, then the values.
+    // Every read returns this same map. It is mutable underneath and typed as a read-only Map, so
+    // other keys put into it stay alongside these. The withDefault wrapper makes getValue return
+    // null for a missing key instead of throwing.
+    override val mandatory: Map<String, Any?> = mutableMapOf<String, Any?>(
+        "domain" to "filter",
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to "list",
+        "eventName" to "impression_shortcut",
+        "viewType" to viewType,
+        "filterValues" to filterValues,
+        // The query is stored under key "q", not "query".
+        "q" to query,
+        "domainType" to domainType,
+        "brandName" to brandName,
+        "categoryId" to categoryId,
+        "searchId" to searchId,
+        "categoryType" to categoryType,
+        "filterGroupValue" to filterGroupValue,
+        "filterTitles" to filterTitles,
+        // A null value still creates its key. For example, a null numVisibleItems leaves
+        // "numVisibleItems" present and mapped to null, so readers see the key even when nothing
+        // was set.
+        "numVisibleItems" to numVisibleItems,
+        "numScrolledToItems" to numScrolledToItems,
+        "campaignId" to campaignId,
+        "filterGroupTitle" to filterGroupTitle,
+        "selectedFilters" to selectedFilters,
+        "selectedFilterValues" to selectedFilterValues,
+        "isRluxInTop20" to isRluxInTop20,
+        "srpType" to srpType,
+        "isRlux" to isRlux,
+        "isFarfetch" to isFarfetch
+    ).withDefault { null }
 
     // As a data class, Builder gets equals, hashCode and copy() over all its constructor fields.
     // copy() is shallow, so copied builders share the same extra map.
@@ -227,8 +179,9 @@
         }
 
         // numVisibleItems and numScrolledToItems have no setters, so they reach build() only
-        // through the primary constructor. extra is handed over by reference. mandatoryValues is
-        // left to its default, so each built instance gets a fresh map.
+        // through the primary constructor. extra is handed over by reference. Each built instance
+        // creates its own mandatory map from the values passed here, so setters called on the
+        // builder afterwards do not affect it.
         fun build() = FilterShortcutImpression(
             viewType,
             filterValues,
